The attachments field name is spelled out separately at every point where the additional-account petition form exchanges attachments with the document structure, and the form-field lookup is duplicated. Keep this knowledge in one place so loading and saving cannot drift apart. Behaviour must stay the same.

Attachments travel in two directions here. When the form is filled, the "Attachments" entry is fetched from formData, cast to AttachmentsField, and given the value of the structure's meta field of the same name. When the structure is updated, the same entry is fetched from fieldsMap with the same cast, and its list is stored through setValueByFieldName. The name is therefore typed four times across the two methods, and the lookup with its cast is written twice. The compiler cannot tell whether those strings agree: a slip in one of them only shows up at run time, for instance as a null field on which setAttachmentsList or getAttachmentsList is then called.

I give the name a single private constant and put the form-side lookup in a small private static method that takes the field map. A constant alone would still leave the cast repeated, while a method alone would leave the name typed again for the two structure calls. Merging both directions into one routine does not appeal to me, because one reads the structure and the other writes it, and only the lookup is really common. The method takes the map as a parameter because one direction receives it as an argument and the other gets it from the adapter.

With a map holding an AttachmentsField under "Attachments", both the present code and the new code return that same object. If the structure's value is null, the form field still receives an empty list, since that conditional is untouched. If the map has no such entry, the lookup gives null now and will give null afterwards, so the following call on af still fails in the same way. I add no guard there, because that would change behaviour rather than tidy it.

The constant must keep the exact text "Attachments", since the form layout and the document structure probably both rely on it. The controller calls syncStructureWithFormData on this builder, and that signature does not change. A test should pin the round trip: a list in the structure reaches the form field, and a list set on the form field is written back under the same name.

@@ -33,6 +33,9 @@
 
 public class IssueAdditionalAccountPetitionEditFormBuilder extends DocumentEditFormBuilder {
 
+    // The attachments field has the same name in the form's field map and in the structure.
+    private static final String ATTACHMENTS_FIELD_NAME = "Attachments";
+
     private final BankDataIndex bankData;
 
     ///////////////////////////////
@@ -54,8 +57,8 @@
     public void syncFormDataWithStructure(Map<String, FormField> formData, BaseStructure structure) {
         super.syncFormDataWithStructure(formData, structure);
 
-        AttachmentsField af = (AttachmentsField) formData.get("Attachments");
-        List attachmentItems = (List) structure.getMetaFieldByName("Attachments").getValue();
+        AttachmentsField af = findAttachmentsField(formData);
+        List attachmentItems = (List) structure.getMetaFieldByName(ATTACHMENTS_FIELD_NAME).getValue();
 
         // A null attachment value becomes an empty list, so the form field never holds null.
         af.setAttachmentsList(attachmentItems == null ? new ArrayList<>() : attachmentItems);
@@ -70,8 +73,13 @@
         // after buildForm has run, and the adapter must implement FieldsMapProvider.
         Map<String, FormField> fieldsMap = ((FieldsMapProvider) rView.getAdapter()).getFieldsMap();
 
-        AttachmentsField af = (AttachmentsField) fieldsMap.get("Attachments");
-        structure.setValueByFieldName("Attachments", af.getAttachmentsList());
+        AttachmentsField af = findAttachmentsField(fieldsMap);
+        structure.setValueByFieldName(ATTACHMENTS_FIELD_NAME, af.getAttachmentsList());
+    }
+
+    // Both sync directions take the attachments field from a form field map through this method.
+    private static AttachmentsField findAttachmentsField(Map<String, FormField> fields) {
+        return (AttachmentsField) fields.get(ATTACHMENTS_FIELD_NAME);
     }
 
     @Override
